Document capture stores a card crop from the first frame in which the card is accepted, even if the document is still being moved into view. That can leave a smeared or badly framed page in the identity document. Whoever creates the detector should be able to ask that the card stay in nearly the same place for a chosen number of consecutive frames before either page is stored. While the user is still settling the card, the overlay stage should show it as seen. Existing creators, in Java and Kotlin, must compile unchanged and keep today's single-frame capture.

Both model handlers follow the same pattern. They call `findCardRect` with the label for their side, and if the result is not null they go on to crop the bitmap and call `updateImage` for "frontpage" or "backpage". Nothing between the detection and the crop asks whether the card was in the same place a moment ago. One accepted box on one frame is the whole condition, so the frame that wins is the earliest one that qualifies, not one where the hand has come to rest.

The cause is that the handlers keep no memory of where the card was. `cardRect` is a local value, used for the crop and then forgotten. To tell a settled card from one sliding past, I need the previous box and a count of how many frames in a row have agreed with it. Those two values belong on the detector, because both handlers need them and each handler call sees only a single frame.

I want this to be an option, not a new fixed rule. Waiting for more frames makes capture slower, and the right number depends on frame rate and device speed, which the creator is better placed to judge. So the constructor takes a second parameter, `steadyFramesRequired`, with a default of 1. The detector is created from Java as well as Kotlin with only the activity, and a Kotlin default alone would not give Java a one-argument constructor. `@JvmOverloads` does, so those calls keep compiling.

A blur measure on the crop would be the other obvious route, but it needs pixel work on each frame and a threshold that shifts with lighting and document design. The box is already computed, so comparing four edges costs almost nothing. It is also a direct sign of the thing I care about, which is movement. It will not catch a card that is still but out of focus, and I accept that limit for a small option.

For the comparison I use each edge separately, with a limit of 0.03 in the box's 0..1 units, roughly 22 pixels of the 720x720 square. Checking only the centre would miss a card moving toward the camera, where the centre stays put while the edges spread. I compare with the previous frame and not with the first frame of the run, so a slow drift over many frames does not keep restarting the count. What smears an image is movement from one frame to the next.

Take a creator who asks for 3 frames, and four accepted front boxes whose left edges are 0.10, 0.18, 0.19 and 0.20, with the other edges moving by the same amounts. Under the present lines the first frame, at 0.10, is cropped and stored at once for a document without a face page. Under the new lines the first frame gives a count of 1. The second has shifted by 0.08, more than 0.03, so the count goes back to 1. The third and fourth each shift by 0.01, giving 2 and then 3, and the fourth frame is the one stored.

With the default of 1 the same sequence stores the first frame, exactly as now. `trackSteadyCard` returns true for any non-null box, because the count is at least 1 after the first branch. A value of zero or below behaves the same way, so I see no reason to reject it. The parameter's description says this, so it is not left as a surprise.

A frame with no accepted card has to break the run, otherwise two sightings with a gap between them would count as consecutive. For that reason the tracking call sits before the null check in both handlers and takes a nullable box. A null box clears the count and becomes the remembered box, so the next sighting starts again at 1. A crop that comes back null does not reset anything, so the next steady frame can try again straight away.

The front handler has one case that must not wait. For "I<TD1" and "I<TUR", the first front detection only triggers a prompt while `awaitingFirstPrompt` is true, and it stores nothing. Holding that prompt back would delay the instruction the user needs in order to hold the card properly. I name the document check `documentWithFace` and let that one case through. The flag alone would not do, because it probably stays true for the other document types, and they would then skip the wait entirely.

Feedback matters while the count builds up. The front handler already sets `ID_CARD_FRONT_START` as soon as a card is found, so the early return leaves that stage in place. The back handler starts from `ID_CARD_NONE` and would look as if nothing had been seen, so I set `ID_CARD_BACK_START` before returning. At the default value that branch is never reached, so the back stages stay as they are for existing creators.

The run also has to end when a capture step ends. If the box from the front page survived into the back step, a card turned over in the same spot could inherit its count. `scheduleSpeechState` is where a step hands over to its prompt, so I clear both fields there, inside the check that ignores calls made while a prompt is already waiting. The handlers and this function should all run on the main thread, since task listeners are delivered there by default, so plain fields ought to be enough.

Tests should pin down the default first: one accepted box stores the page on either side. With 3 required, they should cover the sequence above, a run broken by a frame without a card, and a shift on only one edge, such as a growing right side. They should also check that the first-prompt frame is not delayed, that the back stage reads as started while waiting, and that a completed step leaves the next one to count from 1. Creating the detector from Java with only an activity is worth compiling too.

@@ -2,7 +2,8 @@
  * Runs ID-document capture from camera frames as a state machine driven by
  * VSession.instance.nextState. In each detect state the frame is cropped to a 720x720 square and
  * run through a TensorFlow Lite detector on a background thread. The detections are then filtered
- * by label, score and proportions to find the card. A found card is cropped to JPEG and stored in
+ * by label, score and proportions to find the card. A card that holds steady for enough
+ * consecutive frames (one by default) is cropped to JPEG and stored in
  * CustomerIdentityDoc, and either ML Kit face detection or text recognition may then confirm the
  * page. Each confirmed step calls scheduleSpeechState, which parks the session in TEXT_WAITSPEAK
  * while a prompt plays; later frames resume the recorded state once the wait expires. Frames
@@ -43,6 +44,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.min
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
@@ -57,8 +59,32 @@
 /**
  * Holds the models and the capture progress for one session; the constructor loads everything
  * eagerly, on the thread that creates it.
+ *
+ * steadyFramesRequired is the number of consecutive frames on which the card must stay in nearly
+ * the same place before a page is stored; 1 or less stores the first accepted frame.
  */
-class IdCardDetector(private val context: FragmentActivity) : FrameProcessor   {
+class IdCardDetector @JvmOverloads constructor(
+    private val context: FragmentActivity,
+    private val steadyFramesRequired: Int = 1
+) : FrameProcessor   {
+
+    companion object {
+        /**
+         * Largest move of any card edge between two frames that still counts as steady, in 0..1
+         * units of the square; about 22 pixels of 720.
+         */
+        private const val MAX_STEADY_SHIFT = 0.03f
+    }
+
+    /**
+     * Card box of the previous evaluated frame; null when that frame had no accepted card or a
+     * capture step has just ended.
+     */
+    private var lastCardRect: RectF? = null
+    /**
+     * Number of consecutive frames, up to the latest one, on which the card held its place.
+     */
+    private var steadyFrameCount: Int = 0
 
     /**
      * Delay before TEXT_WAITSPEAK hands over to pendingState; scheduleSpeechState sets it from
@@ -289,10 +315,16 @@
         // Stays ID_CARD_NONE when no box passes findCardRect.
         cardStage = IdCardStage.ID_CARD_NONE
         val cardRect = findCardRect(count,classes,boxes,scores,"turi1f_all")
+        val cardSteady = trackSteadyCard(cardRect)
         if (cardRect != null) {
             cardStage = IdCardStage.ID_CARD_FRONT_START
+            val documentWithFace = CustomerIdentityDoc.instance.idDocumentType == "I<TD1" || CustomerIdentityDoc.instance.idDocumentType == "I<TUR"
+            // The first-prompt frame stores nothing, so it does not wait for a steady card.
+            val promptOnly = documentWithFace && awaitingFirstPrompt
+            if (!cardSteady && !promptOnly)
+                return
             // ID documents without face
-            if (CustomerIdentityDoc.instance.idDocumentType != "I<TD1" && CustomerIdentityDoc.instance.idDocumentType != "I<TUR") {
+            if (!documentWithFace) {
                 val jpegArray = CardImageUtil.cropRectToJpeg(bitmap, cardRect)
                 CustomerIdentityDoc.instance.updateImage(jpegArray,"frontpage")
                 if (jpegArray != null) {
@@ -468,7 +500,13 @@
 
         cardStage = IdCardStage.ID_CARD_NONE
         val cardRect = findCardRect(count,classes,boxes,scores,"turi1b_all")
+        val cardSteady = trackSteadyCard(cardRect)
         if (cardRect != null) {
+            if (!cardSteady) {
+                // The card is seen but not settled yet: show that, store nothing.
+                cardStage = IdCardStage.ID_CARD_BACK_START
+                return
+            }
             val jpegArray = CardImageUtil.cropRectToJpeg(bitmap,cardRect)
             if (jpegArray != null) {
                 CustomerIdentityDoc.instance.updateImage(jpegArray,"backpage")
@@ -575,6 +613,28 @@
         return null
     }
 
+    /**
+     * Records the card box of the current frame and returns true once the card has held its place
+     * for steadyFramesRequired consecutive frames. Each box is compared with the one before it, so
+     * slow drift is tolerated; a frame without a card (null) ends the run.
+     */
+    private fun trackSteadyCard(cardRect: RectF?): Boolean {
+        val previousRect = lastCardRect
+        lastCardRect = cardRect
+        if (cardRect == null) {
+            steadyFrameCount = 0
+            return false
+        }
+        // Every edge is checked, so a card moving towards the camera counts as moving too.
+        val moved = previousRect == null ||
+            abs(cardRect.left - previousRect.left) > MAX_STEADY_SHIFT ||
+            abs(cardRect.top - previousRect.top) > MAX_STEADY_SHIFT ||
+            abs(cardRect.right - previousRect.right) > MAX_STEADY_SHIFT ||
+            abs(cardRect.bottom - previousRect.bottom) > MAX_STEADY_SHIFT
+        steadyFrameCount = if (moved) 1 else steadyFrameCount + 1
+        return steadyFrameCount >= steadyFramesRequired
+    }
+
 
     /**
      * Starts a spoken prompt and parks the session in TEXT_WAITSPEAK; the TEXT_WAITSPEAK branches
@@ -587,6 +647,9 @@
             VSession.instance.nextState = IDVerifyState.TEXT_WAITSPEAK
             stateStartTime = System.currentTimeMillis()
             pendingState = newState
+            // The next capture step has to build up its own run of steady frames.
+            lastCardRect = null
+            steadyFrameCount = 0
             promptText = context.getString(promptTextId)
             waitDurationMs =waitDuration
             // A non-negative play length replaces the fallback: a return of 3 200 means a 3.2 s
